The View all button in `SavedOptionsFragment` can open the wrong list. `renderOptions` fills the quick-options row from whatever card list its caller passes, but a tap on View all takes its modes from the current value of the view model's card list `LiveData`. If those differ, the sheet shows other modes than the row it expands, and if the `LiveData` holds no value, the tap crashes. View all should always open the full list behind the row on screen. While nothing has been rendered in the current view, it should behave as it does today.

The quick-options row and the View all sheet are two views of one list, but they get it from two sources. `renderOptions` works on the `cardList` parameter: it decides from that list's size whether `viewAllButton` is visible, and picks the modes for the row from it. The click branch for `R.id.tvViewAll` never looks at that parameter. It reads `viewModel?.cardListLiveData?.value?.paymentModes!!` and gives the result to `BottomSheetFragment.newInstance`. The two agree only as long as the rendered list is also the `LiveData` value.

Nothing in the fragment guarantees that. `renderOptions` is public, and the static `renderOptionsFor` takes any `CardListResponse` and forwards it. `UnlockOptionObserver` holds a `SavedOptionsFragment` and hands it a `cardListResponse` as well. That list probably comes from the unlock result and not from `cardListLiveData`, although I still have to check whether the view model publishes it there too.

Suppose `renderOptionsFor` receives a response with five modes, A to E, while `cardListLiveData` has no value. Under the present code the size check `5 > 3` makes the button visible, and A, B and C go into the row. A tap then evaluates the safe-call chain to null, `!!` throws a `NullPointerException`, and the checkout screen crashes on a button it has just offered. With the new code the same tap finds the remembered response and opens the sheet with A to E.

The quieter case is a `LiveData` that holds a different response. If its value has two modes, F and G, and the same five-mode list has been rendered, the row shows A, B and C, but the sheet today opens with F and G. That is worse than an incomplete list, because the modes the user has just seen are gone. The new code opens A to E here too, since the rendered response takes precedence over the `LiveData` value.

The cause is that the fragment forgets what it rendered, so the remedy is to remember it. I add a private `renderedCardList` field that `renderOptions` sets, and the click path reads its `paymentModes` first. I store the whole `CardListResponse` and not the `modes` value, because `modes` is already cut to three entries when the list is longer, and the sheet needs every entry. Keeping the response also means the sheet receives a `paymentModes` value of the same type as now.

The obvious alternative is to have `renderOptions` write its argument back into `cardListLiveData`. I reject that because the fragment would then change shared view-model state while rendering. Any observer of that `LiveData` would be notified, and if the card list observer renders what it receives, the write could trigger another render. Dropping the `LiveData` read completely is also tempting, but if the button can be tapped before this view has rendered anything, the tap would stop working. So the old expression stays as the fallback, including its `!!`, and that situation behaves exactly as it does now.

Inside `renderOptions` I read `cardList.paymentModes!!` once into a local and assign the field straight after it. A response without modes therefore still throws at this step, after the two visibility changes above it, and it is never remembered as rendered. The threshold of three and the `take(3)` for the row do not change, so a list of three or fewer modes still hides the button.

The remembered list has to live as long as the row it describes. A fragment instance can outlive its view, and a recreated view starts with a row that nobody has filled yet. If the field survived, an early tap could open a list from the previous view. I therefore set `renderedCardList` to null in `onDestroyView`. When `renderOptions` runs several times in one view, each call overwrites the field, so the latest row and the sheet stay together.

The sheet code moves into a private `showAllOptions`, so the click branch only dispatches and the choice of list has one place with its explanation. The comments need care as well. The one in the click branch says that the `LiveData` must already hold a response, which is no longer true once something has been rendered, so the new comment limits that condition to the fallback. The file header and the KDoc of `renderOptionsFor` should also say that the rendered list is what View all opens, because Java callers rely on that now.

A test should render five modes while `cardListLiveData` is empty, tap the button and check that the sheet gets all five in order. A second should put a different response in the `LiveData` and expect the rendered list to win. A third should render two lists in succession and expect the second one. It is also worth covering that, with nothing rendered and a populated `LiveData`, the sheet still gets the `LiveData` modes, and that destroying and recreating the view returns to that fallback.

@@ -4,8 +4,9 @@
  * CardListObserver and options updates go to OptionsListObserver, and each observer is built with
  * this fragment. Observers are registered only after every view field is assigned. renderOptions
  * can be called directly or through the static renderOptionsFor, and fills the horizontal
- * quick-options row with at most three modes. The View all button opens a bottom sheet holding
- * every mode.
+ * quick-options row with at most three modes. It also remembers the card list it rendered, and the
+ * View all button opens a bottom sheet holding every mode of that list. The card list LiveData
+ * supplies the sheet only while nothing has been rendered in the current view.
  */
 package com.payu.ui.view.fragments
 
@@ -38,6 +39,11 @@
     var checkoutOptionsLayout: RelativeLayout? = null
     var viewAllButton: TextView? = null
 
+    // The card list behind the quick-options row, or null while this view has rendered nothing. It
+    // can differ from the card list LiveData value, because any caller can pass a list to
+    // renderOptions.
+    private var renderedCardList: CardListResponse? = null
+
     var cachedViews: HashMap<*, *>? = null // perform cleanup in onDestroyView override
 
     override fun onClick(view: View?) {
@@ -47,14 +53,7 @@
 
             R.id.tvViewAll -> {
 
-                // The card list LiveData must already hold a response with non-null payment modes.
-                // The full list, not just the three shown inline, goes into the bottom sheet, with
-                // true as its second argument.
-                val bottomSheet = BottomSheetFragment.newInstance(
-                    viewModel?.cardListLiveData?.value?.paymentModes!!,
-                    true
-                )
-                viewModel?.showBottomSheet(bottomSheet, null)
+                showAllOptions()
             }
         }
     }
@@ -108,17 +107,22 @@
         unlockSavedOptionsLayout?.visibility = View.GONE
         quickOptionsRecycler?.visibility = View.VISIBLE
 
+        // The row and the View all sheet must show the same list, whichever caller passed it, so
+        // the response is remembered here once its payment modes are known to be present.
+        val paymentModes = cardList.paymentModes!!
+        renderedCardList = cardList
+
         // For example, five modes show the View all button and the first three modes, while three
         // or fewer show every mode and hide the button.
         val modes  =
-            if (cardList.paymentModes!!.size > 3) {
+            if (paymentModes.size > 3) {
                 viewAllButton?.visibility = View.VISIBLE
 
-                cardList.paymentModes!!.take(3) as ArrayList<PaymentMode>
+                paymentModes.take(3) as ArrayList<PaymentMode>
             } else {
                 viewAllButton?.visibility = View.GONE
 
-                cardList.paymentModes!!
+                paymentModes
             }
 
         quickOptionsRecycler?.adapter =
@@ -129,9 +133,24 @@
             )
     }
 
+    /**
+     * Opens the bottom sheet with the full list behind the quick-options row, not just the three
+     * modes shown inline.
+     */
+    private fun showAllOptions() {
+        // The card list LiveData is read only when this view has rendered nothing. In that case it
+        // must already hold a response with non-null payment modes.
+        val paymentModes = renderedCardList?.paymentModes
+            ?: viewModel?.cardListLiveData?.value?.paymentModes!!
+
+        val bottomSheet = BottomSheetFragment.newInstance(paymentModes, true)
+        viewModel?.showBottomSheet(bottomSheet, null)
+    }
+
     companion object {
         /**
-         * This lets Java callers invoke renderOptionsFor as a static method on the class.
+         * This lets Java callers invoke renderOptionsFor as a static method on the class. The card
+         * list passed here is also the one that the View all button opens afterwards.
          */
         @JvmStatic
         fun renderOptionsFor(
@@ -144,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rendered row goes away with its view, so a recreated view must not open its list.
+        renderedCardList = null
         // This does nothing when no cache was created.
         cachedViews?.clear()
     }
